The page range panel tells its listener that the page range changed even when the user has done nothing. When the list redraws, the row with the page-list field writes its stored text back into the field. If the page range has no page list yet, that write is treated as typing and the listener is called with whatever option is selected, as soon as the panel first appears. Each redraw also attaches the text handling to the field once more.

Only real typing should update the page range. It should notify the listener only while the page-list option is selected, and redraws should stay silent.

The panel keeps four option rows and one PageRange in step. Row 1 carries a typed page list in an EditText. In getView, the row with type 1 always calls setText on that field, either with item.text or with an empty string. The same bind then calls addTextChangedListener(textWatcher) and setOnKeyListener(keyListener). The watcher is a single shared instance. Its afterTextChanged copies the field's text into items.get(1).text and calls applySelection(layout), which writes the first selected option into the PageRange and calls listener.onPageRangeChanged.

The code already knows that the bind-time setText fires the watcher. The guard it uses is an equality check: if layout.getExtraText() is non-null and equals the field's text, the watcher returns. That guard fails in the most common starting state, a PageRange that has no extra text yet. refresh copies layout.getExtraText() into item 1 unchanged, so item 1's text becomes null. The bind then sees an empty text and calls setText(""). The watcher runs, finds getExtraText() null, and skips the equality check. It sets item.text to "" and calls applySelection.

Take a PageRange with width 0, start 0 and no extra text. The constructor's refresh selects item 0. WatermarkEditor builds the panel and then calls setListener, so the listener is already set when the list first lays out its rows. When row 1 is bound, the watcher runs and applySelection finds item 1 unselected, so it hides the keyboard. It then handles item 0: it sets width 0 and start 0 again and calls onPageRangeChanged. Nothing was touched, yet the editor hears about a change.

With width 2 and no extra text, the same path selects item 1 and runs case 1 of applySelection. That calls setExtraText("") with the empty text the watcher stored, and notifies the listener. Merely opening the panel rewrites the stored page list.

The second weakness is where the listeners are attached. getView runs on every notifyDataSetChanged, and every refresh ends with one. Each bind of row 1 adds textWatcher to the field again. addTextChangedListener keeps every instance it is given, even repeated ones. After a few row clicks the field holds several copies of the same watcher, and each keystroke runs all of them. Today the later copies happen to stop at the equality check, because the first copy already stored the text. That is luck, not design, and the list of listeners keeps growing while the panel stays open.

The third weakness is what typing does when row 1 is not the selection. The watcher calls applySelection unconditionally. applySelection only writes the text in case 1, but it still re-applies whichever option is selected and calls the listener. The field's own comment says only the text changes, not the selection, so a notification for an unchanged option is wrong. Such typing is probably rare, because a touch on the field selects the row first. A field that keeps focus after the user picks another row can still receive keys, though.

I considered keeping the equality test and only treating null extra text as empty. That would cover the first-display case, but it would still rely on comparing against the PageRange to recognise a write the panel itself makes. It would also still compare against the stored value rather than what row 1 holds. The cleaner signal is the one the code already describes: "this setText comes from binding". So I add a boolean field that getView sets around its setText calls. The watcher returns at once while that field is true. I reset the flag in a finally block so an exception from setText cannot leave the watcher switched off.

The watcher then needs its own test to skip non-changes. It compares the new text with items.get(1).text instead of the PageRange's extra text. Item 1 is what the field edits, and after refresh it holds exactly what the bind writes. If the text differs, the watcher stores it on item 1. It calls applySelection only when item 1 is selected. When another option is selected, the typed text is kept on item 1 and nobody is notified. If the user then touches the field or clicks row 1, the select path calls applySelection before refresh, and case 1 writes that text into the PageRange.

So the comparison and the bind agree, refresh stores a null extra text as "" on item 1. That is the text the field shows for it, since getView already sets "" when AppCommonUtil.isEmpty reports the text empty. applySelection already normalises a null text to "" for case 1, so nothing downstream depends on item 1 ever being null.

addTextChangedListener and setOnKeyListener move into the convertView == null branch, next to the other one-time setup of the holder. A view inflated there keeps the same EditText for its whole life, so one watcher and one key listener per field is enough. The input's touch listener stays in the per-bind part, because it captures the bound item and setOnTouchListener replaces the previous one rather than adding to it. If a recycled view ends up on a row of another type, its field is GONE, so the attached watcher cannot receive typing there.

The comments that describe the old mechanism become false and have to change. These are the header sentence that says typing always leads to applySelection, the watcher comment about the equality check, the getView comment on setText, and the comment on the copy in refresh. The applySelection comment stays true: it still acts on the first selected item and notifies once.

One edge case stays as before. If the user types while another option is selected and then clicks a third row, refresh copies the PageRange's extra text back into item 1. The unsaved typing is replaced by the last stored list, just as the old code's rebind did.

A test should pin down three things. Building the panel for width 0, start 0 with no extra text, setting a listener and laying out the list produces no onPageRangeChanged call and leaves the extra text null. With width 2, typing "1-3" produces exactly one callback with extra text "1-3", however many refreshes came before. With item 0 selected, typing into the field produces no callback and leaves width and start at 0.

@@ -2,8 +2,9 @@
  * Builds a list panel of four page-range options and keeps it in step with one PageRange object.
  * refresh reads the PageRange fields into the items' selected flags and rebinds the list, while
  * applySelection writes the selected item back into the PageRange and notifies the listener. A row
- * click, a touch on a row's check icon or text field, and typing in that field all lead to
- * applySelection; the click and touch paths first clear every flag, mark one item, then call
+ * click and a touch on a row's check icon or text field lead to applySelection; typing in that
+ * field leads there only while the page-list option is selected, and text written by a rebind is
+ * ignored. The click and touch paths first clear every flag, mark one item, then call
  * applySelection before refresh. Index 1 is assumed throughout to be the option that carries a
  * typed page list.
  */
@@ -66,6 +67,12 @@
 	 * field.
 	 */
 	private PageRange layout;
+	
+	/**
+	 * True while getView writes item 1's text into its field, so the text watcher can tell that
+	 * write apart from typing and does not report it as a change.
+	 */
+	private boolean bindingText;
 	
 	/**
 	 * Enter in the page-list field hides the soft keyboard and consumes the key; any other key
@@ -100,17 +107,25 @@
             if (layout == null) {
             	return;
             }
-            // refresh copies the stored extra text into item 1 and getView then calls setText,
-            // which fires this watcher; returning here when the text already matches stops that
-            // rebind from writing back and notifying the listener again.
-            if (layout.getExtraText() != null && layout.getExtraText().equals(s.toString())) {
+            // getView writes the stored page list back into the field on every rebind; that
+            // write is not an edit by the user and must not reach the PageRange or the listener.
+            if (bindingText) {
             	return;
             }
-            // Only the text of item 1 changes here, not the selection, so applySelection writes
-            // the new text only if item 1 is the selected item.
             PageRangeItem item = items.get(1);
-            item.text = s.toString();
-            applySelection(layout);
+            String text = s.toString();
+            // Nothing to do when the field already holds the text item 1 carries.
+            if (text.equals(item.text)) {
+            	return;
+            }
+            // Only the text of item 1 changes here, not the selection. The typed list is kept on
+            // item 1 either way, but the PageRange and the listener are only told about it while
+            // item 1 is the selected option; otherwise applySelection would re-apply and
+            // re-announce whichever other option is selected.
+            item.text = text;
+            if (item.selected) {
+            	applySelection(layout);
+            }
         } 
     };
 	
@@ -280,8 +295,10 @@
 			break;
 		}
 		// The extra text is copied into item 1 even when another option is selected, so the field
-		// keeps showing the last page list.
-		items.get(1).text = layout.getExtraText();
+		// keeps showing the last page list. A missing page list is held as an empty string, the
+		// same text the field shows for it, so the text watcher sees no difference on rebind.
+		String extraText = layout.getExtraText();
+		items.get(1).text = extraText == null ? "" : extraText;
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -334,6 +351,10 @@
 				if (ScreenUtils.isLargeScreen()) {
 					holder.input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 				}
+				// The shared watcher and key listener stay on this field for the life of the view;
+				// attaching them here, once, keeps rebinds from stacking further copies.
+				holder.input.addTextChangedListener(textWatcher);
+				holder.input.setOnKeyListener(keyListener);
 
 				FmResource.register(FmResource.R2.id, "", R.id.rms_watermark_page_range_selected_img);
 				holder.checkedIcon = (ImageView) v.findViewById(R.id.rms_watermark_page_range_selected_img);
@@ -350,12 +371,17 @@
 			if (item.type == 1) {
 				holder.input.setVisibility(View.VISIBLE);
 
-				if (!AppCommonUtil.isEmpty(item.text)) {
-					// This setText triggers the shared text watcher; the equality check in
-					// afterTextChanged keeps the rebind from looping back into applySelection.
-					holder.input.setText(item.text);
-				} else {
-					holder.input.setText("");
+				// Writing the stored text fires the shared text watcher; the flag marks the write
+				// as a rebind so the watcher ignores it instead of treating it as typing.
+				bindingText = true;
+				try {
+					if (!AppCommonUtil.isEmpty(item.text)) {
+						holder.input.setText(item.text);
+					} else {
+						holder.input.setText("");
+					}
+				} finally {
+					bindingText = false;
 				}
 				// A touch on the field of an unselected row selects that option and consumes the
 				// touch by returning true; once the row is selected the touch returns false, so
@@ -376,8 +402,6 @@
 						return true;
 					}
 				});
-				holder.input.addTextChangedListener(textWatcher);
-				holder.input.setOnKeyListener(keyListener);
 			} else {
 				holder.input.setVisibility(View.GONE);
 			}
